The login tests cover each user on its own: u1 logs in and out once, u2 is checked as a visitor, and a token is pushed one millisecond into the past. Nothing shows what happens when the session changes hands. That includes switching users without logging out, logging out twice, or logging back in after a token expires. It also includes whether a failed login leaves a token behind. These are the transitions where one user's visitor role or function list could leak into the next session. The suite should pin them down alongside the existing single-user cases.

Today the suite checks a handful of isolated snapshots. In the host-start test, u1 logs in, the test reads the current user id and the upload path, then logs out and expects `getAccessTokenModel()` to be null. A second test tries to log in as "nobody" and only asserts that the login fails and `isLogin()` is false. A third logs in as u2 and checks its visitor role and its one listed function. A fourth sets `expires_time` to `System.currentTimeMillis() - 1` and expects `isLogin()` to turn false. Every test starts from the logged-out state that the fixture constructor leaves behind. So every assertion describes the first login of a fresh session.

That leaves the transitions untested, and they are where state-handling bugs in a login holder usually live. `PepApp` keeps a current token model and derives several things from it: the current user id, the visitor flag, the function permission list and the upload path. If a second `login` call only overwrote some of those, nothing in the suite would notice. A u1 session following a u2 session could then still report `isVisitor()` as true, or still treat "BookDownLoadManager.getInstance().downLoadBook" as listed. I want a test that walks u1, then u2, then u1 again without a logout in between. It should assert that each step reflects only the user just logged in.

For the u1 → u2 step, the expected values come straight from what the blocked-function test already asserts for u2. `isLogin()` is true, `isVisitor()` is true, and `isFunctionPermission` is true for the downLoadBook name. For the return to u1, the host-start test already gives me "my_cloud/o1/o2/u1/sys/tb/b1/lesson/" for `getUploadBookPath("b1", "lesson")`, and `isVisitor()` false. The one new expectation is that `isFunctionPermission` for the downLoadBook name is false for u1. The fixture description singles out u2 as the user with a function under its "android" key, so u1 probably has none listed. That still has to be checked against the fixture's users.json. If it holds, the assertion is exactly what catches a leaked function list.

The failed-login test should say a little more than it does. A login holder that stores the server response before validating it could leave a stale or half-filled token model even though `isLogin()` reports false. Adding `assertNull(PepApp.getAccessTokenModel())` after `login("nobody")` makes the test demand the same empty state that a logout produces. The host-start test already asserts that empty state after `loginOut()`, so I am not inventing a new notion of "logged out". I am requiring the two routes to agree. I will also extend the comment so it states the token expectation as well.

Logging out is the next gap. The fixture constructor calls `loginOut()` once, and the host-start test calls it once more after a login. Nobody calls it on an already empty session, or twice in a row. Each call must be harmless when there is nothing to clear. A new test will call `PepApp.loginOut()` straight away, on top of the fixture's own logout, and expect `isLogin()` false and a null token model. It will then log in as u3, log out twice, and expect the same two results. I pick u3 because it owns nothing and has no role to muddy the picture. The test is only about the session lifecycle.

Token expiry currently has one side of the boundary. The existing comment says `isLogin` compares `expires_time` with the current time, and the test proves that a token one millisecond in the past counts as logged out. Nothing proves that a token in the future counts as logged in once `expires_time` has been touched. A broken comparison that always returned false after any change would pass the current test. Take an example. With `expires_time` set to `currentTimeMillis() - 1`, the expected answer is false today and stays false. With `expires_time` set to `currentTimeMillis() + 60_000`, the new test expects true. A minute is far more than the test can take to run, so the check does not depend on timing.

Recovery after expiry matters too. Once a token has expired, the app will call `login` again, and that call must put the session back. The new test expires u1's token and confirms `isLogin()` is false, exactly as the existing test does. It then logs in as u1 again and expects `isLogin()` true and `getCurrentUserId()` "u1". Last, it logs out and expects a null token model. This catches a holder that keeps the expired model and refuses to replace it. It also confirms that a logout after such a refresh still clears everything.

I considered folding all of this into the existing tests, for example by extending the host-start test with a second login. I prefer separate tests with names that state the rule. Each test stays short, and a failure names the transition that broke. The single-user tests keep describing the first-login behaviour on their own. Their checks stay exactly as they are, except for the one `assertNull` added to the failed-login case, which sharpens it.

I also considered a shared helper that logs in and asserts the common fields. The assertions differ per step, though: visitor true for u2, a path check only for u1, a permission true for one user and false for the other. A helper would hide which value each step expects. Writing each assertion out, as the file already does, keeps the expected values visible in place.

Where the new tests go matters for reading. The double-logout test sits right after the host-start test, because it continues the logout story that test begins. The user-switch test follows the blocked-function test, which sets up what u2 looks like on its own. The two expiry tests follow the existing expiry test, so the boundary's two sides and the recovery read together.

No new imports are needed. Every call the new tests make already appears in the file in the same form: `PepApp.login`, `loginOut`, `isLogin`, `isVisitor`, `isFunctionPermission`, `getCurrentUserId`, `getUploadBookPath`, `getAccessTokenModel`, and the `dataMap.access_token.expires_time` field. The existing test assigns a `currentTimeMillis()` result to that field, so it is a long. The `+ 60_000` int literal therefore widens cleanly, and the underscore form is fine at the language level the file's lambdas already need.

The file's header comment describes what the suite covers. It should gain a sentence saying that user switches, token expiry and repeated logouts are covered next to the single-user cases. It should also say that state from one user must not show through for the next. That keeps the comment true once the new tests are there.

Edge cases I deliberately leave out are ones whose expected values I cannot read from what the file already asserts. These include what `getCurrentUserId()` returns after a logout, or whether a failed login in the middle of a session logs the current user out. Asserting either would mean guessing at behaviour rather than pinning it down. So the new cases stick to values the existing tests already establish.

@@ -4,7 +4,8 @@
  * that server and logs out, so each test starts logged out on fresh data in its own temporary
  * folder. The users differ by role: u1 owns b1, u2 is a visitor with one function listed under its
  * "android" key, and u3 owns nothing. Asynchronous results are awaited through PepTestBooks.await,
- * which runs the main looper.
+ * which runs the main looper. Switching users, token expiry and repeated logouts are covered
+ * alongside the single-user cases, so state left by one user must not show through for the next.
  */
 package com.dorlavio.core.foxitpep;
 
@@ -72,10 +73,27 @@
     }
 
     @Test
+    public void loggingOutTwiceStaysLoggedOut() {
+        // PepTestBooks has already logged out once; a further logout on the empty state, and two
+        // logouts in a row after a login, leave the same state with no token model.
+        PepApp.loginOut();
+        assertFalse(PepApp.isLogin());
+        assertNull(PepApp.getAccessTokenModel());
+
+        assertTrue(PepApp.login("u3"));
+        PepApp.loginOut();
+        PepApp.loginOut();
+        assertFalse(PepApp.isLogin());
+        assertNull(PepApp.getAccessTokenModel());
+    }
+
+    @Test
     public void unknownUserStaysLoggedOut() {
-        // A user absent from users.json fails to log in and leaves the state logged out.
+        // A user absent from users.json fails to log in and leaves the state logged out, with no
+        // token model left behind.
         assertFalse(PepApp.login("nobody"));
         assertFalse(PepApp.isLogin());
+        assertNull(PepApp.getAccessTokenModel());
     }
 
     @Test
@@ -91,12 +109,57 @@
     }
 
     @Test
+    public void switchingUsersReplacesTheCurrentUser() {
+        assertTrue(PepApp.login("u1"));
+        assertEquals("u1", PepApp.getCurrentUserId());
+        assertFalse(PepApp.isVisitor());
+
+        // Logging in as u2 without logging out first makes u2 current, visitor role included.
+        assertTrue(PepApp.login("u2"));
+        assertTrue(PepApp.isLogin());
+        assertEquals("u2", PepApp.getCurrentUserId());
+        assertTrue(PepApp.isVisitor());
+        assertTrue(PepApp.isFunctionPermission("BookDownLoadManager.getInstance().downLoadBook"));
+
+        // Back to u1: neither u2's visitor role nor its listed function carries over, and the
+        // upload path is built from u1's org_ids again.
+        assertTrue(PepApp.login("u1"));
+        assertEquals("u1", PepApp.getCurrentUserId());
+        assertFalse(PepApp.isVisitor());
+        assertFalse(PepApp.isFunctionPermission("BookDownLoadManager.getInstance().downLoadBook"));
+        assertEquals("my_cloud/o1/o2/u1/sys/tb/b1/lesson/", PepApp.getUploadBookPath("b1", "lesson"));
+    }
+
+    @Test
     public void expiredTokenIsNotALogin() {
         assertTrue(PepApp.login("u1"));
         // isLogin compares expires_time with the current time, so a token that expired one
         // millisecond ago already counts as logged out.
         PepApp.getAccessTokenModel().dataMap.access_token.expires_time = System.currentTimeMillis() - 1;
         assertFalse(PepApp.isLogin());
+    }
+
+    @Test
+    public void unexpiredTokenIsStillALogin() {
+        assertTrue(PepApp.login("u1"));
+        // The other side of the same comparison: a token expiring a minute from now still counts
+        // as logged in.
+        PepApp.getAccessTokenModel().dataMap.access_token.expires_time = System.currentTimeMillis() + 60_000;
+        assertTrue(PepApp.isLogin());
+    }
+
+    @Test
+    public void loginAfterExpiryLogsInAgain() {
+        assertTrue(PepApp.login("u1"));
+        PepApp.getAccessTokenModel().dataMap.access_token.expires_time = System.currentTimeMillis() - 1;
+        assertFalse(PepApp.isLogin());
+        // A fresh login replaces the expired token, and a logout afterwards clears it as usual.
+        assertTrue(PepApp.login("u1"));
+        assertTrue(PepApp.isLogin());
+        assertEquals("u1", PepApp.getCurrentUserId());
+        PepApp.loginOut();
+        assertFalse(PepApp.isLogin());
+        assertNull(PepApp.getAccessTokenModel());
     }
 
     @Test
